Switching tabs on the root screen is an abrupt swap. Tapping a tab title instantly replaces the page and snaps the title colours, even though tab selection asks for an animated refresh. The animated flag is accepted and then ignored. Tab switches should cross-fade and slide in the direction of travel along the bar, with the two titles blending their colours.

Rapid taps, a theme rebuild or the screen being destroyed in the middle of a switch must never leave two pages attached or a cached page half-transparent or offset. A refresh that is not animated must keep switching at once, as it does now.

Today `refreshTabs(boolean animated)` never reads its parameter. It clears `tabBar`, rebuilds one `TextView` per entry in `TAB_TITLES` and colours each title with a literal (0xff2f8cd8 for the current tab, 0xff6d6d72 for the others). Then it calls `tabContainer.removeAllViews()`, creates the current tab's view on first use, detaches that view from any old parent and adds it to the container. `selectTab` passes `true`, and `createView` passes `false`. The distinction exists at both call sites, but both produce the same hard cut. The gap is a promised animation that is never delivered.

To animate, the screen has to know which tab's view is on screen at the moment a new selection arrives. `currentTab` cannot tell me that, because `selectTab` overwrites it before `refreshTabs` runs. I add a `shownTab` field that is set to `currentTab` only after the view has been attached. It starts at -1, meaning nothing has been attached yet. `createView` builds a fresh `tabContainer` and clears the cached chats and settings views, so it resets `shownTab` to -1 before calling `refreshTabs(false)`. Nothing sits in the new container at that point.

The switch animates only when all of these hold: the caller asked for animation, `shownTab` is a real tab that differs from `currentTab`, and that tab's cached view is still attached to this `tabContainer`. The parent check protects against any path that detached the old view behind my back. In every other case the existing path runs: clear the container, detach the incoming view from its old parent, attach it. That includes `createView`'s `false` call and re-selecting the tab that is already shown. `createView` therefore behaves exactly as today.

For the animated path, the incoming view is added on top of the outgoing one, so it takes touches from the start of the switch. It starts at alpha 0 and is offset horizontally. The outgoing view fades to 0 and slides the opposite way. The direction follows the bar: moving to a higher index slides content left, moving to a lower one slides it right. The distance is a fraction (0.15) of the container's width.

Take a container 1080 px wide, going from `TAB_CHATS` (0) to `TAB_WALLET` (1). Today the chats view vanishes and the wallet page appears in the same frame. With the change, the wallet page starts at translationX 162 and alpha 0 and eases to 0 and 1. The chats view goes from 0 to -162 while fading out, over 200 ms.

Going from `TAB_SETTINGS` (3) back to `TAB_DISCOVERY` (2), the signs flip. The discovery panel comes in from -162 and the settings list leaves towards 162. If the container has not been laid out yet, its width is 0, so the distance is 0 and the switch degrades to a pure cross-fade instead of misbehaving.

The titles are still rebuilt on every call, so the comment saying their colours follow `currentTab` stays true. During a switch, though, the previously selected title is set back to the selected colour and blended towards the normal one, and the new title does the reverse. I use a `ValueAnimator` with an `ArgbEvaluator` and an update listener that calls `setTextColor`. That avoids relying on reflective property lookup for `textColor`. The two colour literals become named constants, so the loop and the animation cannot drift apart.

The tab views are cached and reused, so any leftover alpha or translation would follow a view into its next appearance. The end listener detaches the outgoing view, restores alpha 1 and translation 0 on both views, and puts the titles at their final colours. The non-animated path also resets the incoming view's state before attaching it. A view that was caught mid-switch by a rebuild can therefore never come back faded.

Rapid taps are the main edge case. The running `AnimatorSet` is kept in a field, and every `refreshTabs` first ends any switch in progress. `end()` jumps to the final values and fires `onAnimationEnd`, which removes the outgoing view. By the time `previousTab` is read, only the shown tab's view is attached and `shownTab` is accurate. The field is cleared before `end()` is called, and the listener only clears it when it still points at its own animation. Ending an old switch therefore can never null out a newer one.

`createView` and `onFragmentDestroy` end any running switch as well. After a theme rebuild the old container goes away with the old root. Ending the switch detaches its outgoing view and resets both views before the new container takes over. On destroy there is no animator left running against a dead screen.

I considered two simpler options. Android's layout transitions on `tabContainer` would fire on every add and remove, including the non-animated rebuilds, and cannot express the directional slide. Switching the container to a pager would change how cached views are held and how `tabViews` is indexed. Other screens reach this one through `setCurrentItem` and `getCurrentTab`, and tests wait on `getCurrentTab()` reaching `TAB_SETTINGS`. Explicit animators keep all of that intact. `currentTab` still changes synchronously in `selectTab`, before any animation starts, and `walletView.onWalletModeChanged` is still called right after the refresh.

An out-of-range tab still throws on the `tabViews[currentTab]` access, as the comment on the tab constants says. The animation decision only indexes `tabViews` with `shownTab`, which only ever holds a value that has already been used successfully, so that check cannot throw first.

Some comments have to change. The `tabViews` field note now says that views are detached once a switch away from them has finished. The comment about only the current view being attached moves into the immediate branch, where it still holds. The javadoc of `refreshTabs` and the file's header describe the two kinds of switch. The new imports are the `android.animation` classes and `DecelerateInterpolator`.

A test should select one tab after another and confirm that, once the switch ends, the container holds exactly one child: the current tab's view, at alpha 1 and translation 0. It should fire two selections inside the duration and check the same thing for the last one. It should recreate the view mid-switch and check that the re-attached view is fully opaque. It should also check that a non-animated refresh, and re-selecting the shown tab, attach immediately with no animator running.

@@ -1,17 +1,26 @@
 /*
  * Builds a vertical root: a weighted container holding the current tab's view, above a row of tab
  * titles. refreshTabs rebuilds the titles and attaches the current tab's view, which createTabView
- * makes on first use and tabViews then keeps. The chats fragment and wallet view are created and
+ * makes on first use and tabViews then keeps. An animated refresh cross-fades the old and new tab
+ * views with a short slide in the direction of travel along the bar; a plain refresh swaps them at
+ * once. The chats fragment and wallet view are created and
  * held here, so this screen passes its resume and destroy calls on to them. selectTab sets
  * currentTab, rebuilds the bar and tells the wallet view whether its tab is now the one shown.
  * Nothing is built until createView has made tabBar.
  */
 package org.normebex.ui.ptactivities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,16 +57,31 @@
      */
     private static final int[] TAB_TITLES = {R.string.Chats, R.string.Wallet, R.string.Discovery, R.string.Settings};
 
+    private static final int TITLE_COLOR_SELECTED = 0xff2f8cd8;
+    private static final int TITLE_COLOR_NORMAL = 0xff6d6d72;
+    /** How long an animated tab switch runs, in milliseconds. */
+    private static final long TAB_SWITCH_DURATION = 200;
+    /** How far the tab views slide during a switch, as a share of the container's width. */
+    private static final float TAB_SWITCH_SLIDE_FRACTION = 0.15f;
+
     private FrameLayout tabContainer;
     private LinearLayout tabBar;
     /**
-     * Each tab's view is made on its first show and kept detached while other tabs are shown.
+     * Each tab's view is made on its first show and kept detached once a switch away from it has
+     * finished.
      */
     private final View[] tabViews = new View[TAB_TITLES.length];
     /**
      * This tab is shown first.
      */
     private int currentTab = TAB_CHATS;
+    /**
+     * The tab whose view is attached to tabContainer, or -1 while nothing has been attached to the
+     * current container yet.
+     */
+    private int shownTab = -1;
+    /** The running switch between two tab views, or null when none is running. */
+    private AnimatorSet tabSwitchAnimator;
     /** The chats list shown in the chats tab. */
     private DialogsActivity chatsFragment;
     /** The wallet shown in the wallet tab. */
@@ -92,6 +116,10 @@
         // a rebuilt screen (a theme change) makes its chats list and settings rows anew, in the new colours
         tabViews[TAB_CHATS] = null;
         tabViews[TAB_SETTINGS] = null;
+        // A switch left running on the old container is brought to its end, and nothing is shown in
+        // the new container yet.
+        finishTabSwitch();
+        shownTab = -1;
         // This builds the bar and attaches the current tab, making its view anew when it was
         // cleared above.
         refreshTabs(false);
@@ -113,6 +141,7 @@
 
     @Override
     public void onFragmentDestroy() {
+        finishTabSwitch();
         if (walletView != null) {
             // This undoes the registerNotifications call made when the wallet tab was built.
             walletView.unregisterNotifications();
@@ -123,7 +152,12 @@
         super.onFragmentDestroy();
     }
 
-    /** Rebuilds the tab bar and shows the selected tab. */
+    /**
+     * Rebuilds the tab bar and shows the selected tab. When animated is true and another tab's view
+     * is showing, the two views cross-fade while sliding in the direction of travel along the bar,
+     * and the two titles blend their colours; otherwise the selected view replaces the old one at
+     * once.
+     */
     public void refreshTabs(boolean animated) {
         // Before createView runs there is nothing to rebuild; selectTab still stores the tab, so
         // that tab shows once the view is made.
@@ -131,8 +165,16 @@
             return;
         }
         Context context = tabBar.getContext();
+        // A switch still running is brought to its end first, so only the shown tab's view is
+        // attached when this one begins.
+        finishTabSwitch();
+        int previousTab = shownTab;
+        boolean animateSwitch = animated && previousTab >= 0 && previousTab != currentTab
+                && tabViews[previousTab] != null && tabViews[previousTab].getParent() == tabContainer;
         // The titles are made again on each call so that their colours follow currentTab.
         tabBar.removeAllViews();
+        TextView previousTitle = null;
+        TextView currentTitle = null;
         for (int i = 0; i < TAB_TITLES.length; i++) {
             final int tab = i;
             TextView title = new TextView(context);
@@ -140,18 +182,106 @@
             title.setGravity(Gravity.CENTER);
             // The padding is in raw pixels, not dp.
             title.setPadding(0, 24, 0, 24);
-            title.setTextColor(i == currentTab ? 0xff2f8cd8 : 0xff6d6d72);
+            title.setTextColor(i == currentTab ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
             title.setOnClickListener(v -> selectTab(tab));
             tabBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        // Only the current tab's view is attached; the others stay cached in tabViews.
-        tabContainer.removeAllViews();
+            if (i == previousTab) {
+                previousTitle = title;
+            }
+            if (i == currentTab) {
+                currentTitle = title;
+            }
+        }
         if (tabViews[currentTab] == null) {
             tabViews[currentTab] = createTabView(context, currentTab);
         }
-        // A rebuilt screen takes the tab's view over from its old container.
-        org.normebex.messenger.AndroidUtilities.removeFromParent(tabViews[currentTab]);
-        tabContainer.addView(tabViews[currentTab]);
+        View incoming = tabViews[currentTab];
+        if (animateSwitch) {
+            startTabSwitch(tabViews[previousTab], incoming, previousTab < currentTab, previousTitle, currentTitle);
+        } else {
+            // Only the current tab's view is attached; the others stay cached in tabViews.
+            tabContainer.removeAllViews();
+            // A rebuilt screen takes the tab's view over from its old container.
+            org.normebex.messenger.AndroidUtilities.removeFromParent(incoming);
+            resetTabViewState(incoming);
+            tabContainer.addView(incoming);
+        }
+        shownTab = currentTab;
+    }
+
+    /**
+     * Attaches the incoming view above the outgoing one and animates between them; when the switch
+     * ends, only the incoming view is left attached and both views are back at full opacity and
+     * their resting position.
+     */
+    private void startTabSwitch(View outgoing, View incoming, boolean forward, TextView previousTitle, TextView currentTitle) {
+        org.normebex.messenger.AndroidUtilities.removeFromParent(incoming);
+        resetTabViewState(incoming);
+        // The incoming view lies on top, so it takes touches from the moment the switch begins.
+        tabContainer.addView(incoming);
+        // Before the first layout the width is 0, and the switch is a plain cross-fade.
+        float distance = tabContainer.getWidth() * TAB_SWITCH_SLIDE_FRACTION;
+        float direction = forward ? 1f : -1f;
+        incoming.setAlpha(0f);
+        incoming.setTranslationX(direction * distance);
+        java.util.ArrayList<Animator> animators = new java.util.ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f));
+        animators.add(ObjectAnimator.ofFloat(incoming, "translationX", direction * distance, 0f));
+        animators.add(ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0f));
+        animators.add(ObjectAnimator.ofFloat(outgoing, "translationX", 0f, -direction * distance));
+        if (previousTitle != null) {
+            animators.add(titleColorAnimator(previousTitle, TITLE_COLOR_SELECTED, TITLE_COLOR_NORMAL));
+        }
+        if (currentTitle != null) {
+            animators.add(titleColorAnimator(currentTitle, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(TAB_SWITCH_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs when finishTabSwitch ends the switch early.
+                if (tabSwitchAnimator == animation) {
+                    tabSwitchAnimator = null;
+                }
+                org.normebex.messenger.AndroidUtilities.removeFromParent(outgoing);
+                resetTabViewState(outgoing);
+                resetTabViewState(incoming);
+                if (previousTitle != null) {
+                    previousTitle.setTextColor(TITLE_COLOR_NORMAL);
+                }
+                if (currentTitle != null) {
+                    currentTitle.setTextColor(TITLE_COLOR_SELECTED);
+                }
+            }
+        });
+        tabSwitchAnimator = set;
+        set.start();
+    }
+
+    /** Blends a title's text colour from one value to another. */
+    private Animator titleColorAnimator(TextView title, int from, int to) {
+        title.setTextColor(from);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.addUpdateListener(a -> title.setTextColor((Integer) a.getAnimatedValue()));
+        return animator;
+    }
+
+    /** Ends a running tab switch at once, leaving its final state in place. */
+    private void finishTabSwitch() {
+        if (tabSwitchAnimator != null) {
+            AnimatorSet animator = tabSwitchAnimator;
+            tabSwitchAnimator = null;
+            animator.end();
+        }
+    }
+
+    /** Cached tab views are reused, so no fade or slide may stay on them between shows. */
+    private static void resetTabViewState(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
     }
 
     public void selectTab(int tab) {
